The two secondary tint setters each carry their own copy of the code that creates the secondary tint params on first use. Keep that creation rule in one place so the setters cannot drift apart, with no change in behaviour for callers.

Both setSecondaryTintList and setSecondaryTintMode begin with the same steps: check whether secondaryTint is null, create a TintParams(0) if so, then read the field back into a local. Only after that do they differ, one storing tintList and setting hasTintList, the other storing tintMode and setting hasTintMode. The shared opening carries a rule that matters: the params object must be reused once it exists, because the comments promise that a mode survives a new list and a list survives a new mode. With two copies, a change to one could quietly break that promise for the other.

I move the check and creation into a small private method that returns the current secondaryTint, and each setter starts from its result. Merging the setters into one method taking both a list and a mode looks shorter, but it would need a way to tell "leave this alone" from "store null", since a null list is deliberately stored with hasTintList set. Creating the object eagerly is also wrong: the field being null probably means that no secondary tint applies, so it has to stay null until a setter runs.

Take a helper whose secondaryTint is null and call setSecondaryTintMode with SRC_IN. Today that creates one TintParams, sets tintMode to SRC_IN and hasTintMode to true, then calls applyBackgroundTint. A following setSecondaryTintList(null) finds the object present, sets tintList to null and hasTintList to true, and leaves SRC_IN in place. Under the new lines both calls do the same in the same order, on the same single instance.

The setter signatures and the secondaryTint field stay as they are, so callers have nothing to adjust. A test should pin down that calling the setters in either order keeps the same secondaryTint instance and both stored values, and that a null list as the very first call still creates the object with hasTintList true.

@@ -186,23 +186,28 @@
      * Even a null list is stored with hasTintList set. Any mode set earlier is kept.
      */
     public final void setSecondaryTintList(ColorStateList colorStateList) {
+        TintParams tintParams = obtainSecondaryTint();
+        tintParams.tintList = colorStateList;
+        tintParams.hasTintList = true;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Creates secondaryTint on first use. Later calls return the same instance, so a list and a
+     * mode set separately end up in one TintParams.
+     */
+    private TintParams obtainSecondaryTint() {
         if (this.secondaryTint == null) {
             this.secondaryTint = new TintParams(0);
         }
-        TintParams tintParams = this.secondaryTint;
-        tintParams.tintList = colorStateList;
-        tintParams.hasTintList = true;
-        applyBackgroundTint();
+        return this.secondaryTint;
     }
 
     /**
      * Any list set earlier is kept; only the mode is replaced.
      */
     public final void setSecondaryTintMode(PorterDuff.Mode mode) {
-        if (this.secondaryTint == null) {
-            this.secondaryTint = new TintParams(0);
-        }
-        TintParams tintParams = this.secondaryTint;
+        TintParams tintParams = obtainSecondaryTint();
         tintParams.tintMode = mode;
         tintParams.hasTintMode = true;
         applyBackgroundTint();
